The growth-event list keeps asking the record manager for more pages even after everything has been loaded. Each time the user stops scrolling at the bottom, another page is requested from the current count and comes back with nothing. A child with no records triggers a request from offset 0 on every scroll state change. Paging should stop once a page brings no new rows and resume after the manager reports changed records. The screen hosting the panel should also be able to tell that the list is complete, for example to show an end-of-list hint.

Today the scroll listener stores `firstVisibleItem + visibleItemCount` in `lastVisibleIndex` on every `onScroll`. In `onScrollStateChanged` it compares that value with `eventAdapter.getCount()`. When the two match and `loading` is false, it calls `logManager.loadRecords(userCallback.getItemId(), itemsLastIndex)` and hands the result to `eventAdapter.addItems`. Nothing remembers what that call returned. The same condition is true again the next time the user touches the bottom of the list.

When the manager has no records beyond the current count, every fling or drag that ends at the bottom makes another pointless query. The existing comment already admits the worst case: with an empty list both values are 0, so any scroll state change requests from offset 0. A child with no growth records therefore hits the manager several times per gesture. The panel also has no way to tell its host that the list is complete, so the hosting screen cannot show an end-of-list hint.

I want a single piece of state, `hasMoreRecords`, that says whether another page is worth asking for. The scroll listener then only loads when the index matches, `hasMoreRecords` is true and no load is running. After each load the state is updated. A page that leaves the count unchanged means the manager has nothing left, so paging stops.

The obvious alternative is to inspect what `loadRecords` returns, for example testing whether it is empty or shorter than a page. I would rather not rely on that. The file only ever passes the result straight to `setItems` or `addItems`, and no page size appears here, so a "short page" test would need a constant the panel does not own. Comparing `eventAdapter.getCount()` before and after the load uses only calls the file already makes. It answers the real question: did this load add any rows? It depends on `addItems` and `setItems` updating the count synchronously, which is probably true because the existing code already reads `getCount()` at the next scroll state change to compute the next offset.

The comparison goes into one private helper, `updateMoreRecordsState(int previousCount)`. If the adapter now holds more than `previousCount` items, more records may exist. Otherwise paging is exhausted and the callback, if any, fires with the final count. The scroll listener passes `itemsLastIndex`, which is the count before the append. `setupAdapter` and `onRecordsChanged` pass 0 because `setItems` replaces the whole list. For a first page, "added rows" simply means the list is not empty. `EventScrollListener` is a non-static inner class, so it can call the outer private helper and read the outer field directly. No new wiring is needed.

For the host I add a small nested interface with one method that receives the final item count. There is a setter for it and a public `hasMoreRecords()` query for callers that prefer to ask. One timing problem comes up here. The constructor calls `setupList`, and with it the first `updateMoreRecordsState(0)`, before any caller can register a callback. For a child with no records, the exhausted state is reached while no listener exists. The setter therefore fires the callback at once when paging has already stopped. A host that registers right after construction still learns that an empty list is complete.

The `onRecordsChanged` path matters. It already throws away every appended page and reloads from offset 0. It also has to turn paging back on, because new records may now exist past the first page. Calling the helper with 0 after `setItems` handles both directions. A non-empty first page sets `hasMoreRecords` back to true. An empty one keeps it false and tells the host again, which is correct since the list is again complete.

`unregister` already removes the panel from the manager and recycles the adapter's bitmaps. It should also drop the callback so the panel no longer holds a reference to the host's listener. After `removeListener` no further `onRecordsChanged` arrives, and a scroll after teardown would only find a null callback. Clearing it is safe either way.

Walking through an example: the adapter holds 20 rows, the user scrolls to the end and `lastVisibleIndex` is 20. Today and afterwards the listener requests from offset 20. Suppose 5 rows come back: the count becomes 25, which is greater than 20, so `hasMoreRecords` stays true. At the next bottom the request goes out from offset 25. If nothing comes back, the count stays 25. Today that repeats at every later bottom. With the new lines `hasMoreRecords` becomes false, the callback receives 25, and later scroll state changes skip `loadRecords`.

For the empty child: today the first page is empty, both values are 0, and every scroll state change calls `loadRecords(..., 0)`. With the new lines, `setupAdapter` leaves the count at 0, so `hasMoreRecords` is false from the start. Scroll state changes no longer query anything, and a callback set later is told about the count 0 straight away. The comment that described this repeated offset-0 request becomes false and has to be rewritten. The same goes for the file header, which currently says scrolling to the end appends the next page with no limit and says nothing about the callback.

The `loading` flag stays as it is. `loadRecords` still returns its page on the calling thread, so the flag still only guards against re-entry during the call. The helper runs inside the same guarded region, before `loading` is cleared. One edge case is a manager that returns a page it had already delivered, so `addItems` grows the list with duplicates. The count would rise and paging would continue, which matches today's behaviour. Deduplication is not this panel's job.

Callers keep working unchanged. `GrowthDailyActivity` constructs the panel with `getParent()` and the child, adds `getView()` to a container and later calls `unregister()`. None of those signatures change. The new setter and query are optional, and without a callback the only visible difference is that no more requests are made past the end.

A test should pin down several things. With a manager stub that returns 20 rows, then 5, then nothing, `loadRecords` is called exactly three times however many further bottom-of-list scroll state changes follow. The callback fires once with 25. With a stub that returns nothing, scroll state changes never call `loadRecords` after the constructor, and a callback set afterwards fires immediately with 0. After `onRecordsChanged` with a non-empty first page, `hasMoreRecords()` is true again and a bottom-of-list scroll requests the next offset. After `unregister`, no callback is delivered.

@@ -2,8 +2,10 @@
  * Shows a paged list of one child's growth records. The constructor registers with the
  * growth-record manager, installs the scroll listener and loads the first page from offset 0.
  * Scrolling to the end makes the listener append the next page, starting at the current item
- * count. A records-changed notice from the manager replaces the list with a fresh first page, and
- * unregister removes the listener and recycles the adapter's bitmaps.
+ * count, until a load adds no rows; after that no further pages are requested and an optional
+ * callback learns the final count. A records-changed notice from the manager replaces the list
+ * with a fresh first page and re-enables paging, and unregister removes the listener, recycles
+ * the adapter's bitmaps and drops the callback.
  */
 package net.zenvotro.wincrm.frame.calendar.activities;
 
@@ -56,6 +58,33 @@
      * 当前宝宝<br>
      */
     private UserAccount2.ChildItem userCallback;
+
+    /**
+     * 是否还有未加载的记录<br>
+     * <p>
+     * 某次加载没有增加任何条目时置为false，记录变更后重新计算。<br>
+     */
+    private boolean hasMoreRecords = true;
+
+    /**
+     * 全部记录加载完毕时的回调，可以为null<br>
+     */
+    private OnAllRecordsLoadedListener allLoadedListener;
+
+    /**
+     * <b>功能描述：</b>全部记录加载完毕的回调接口<br>
+     * <p>
+     * 当分页加载不再增加新条目时触发，用于界面显示列表已到末尾等提示。<br>
+     */
+    public interface OnAllRecordsLoadedListener {
+
+        /**
+         * <b>功能描述：</b>全部记录已加载<br>
+         *
+         * @param count 列表中的记录总数<br>
+         */
+        void onAllRecordsLoaded(int count);
+    }
 
     /**
      * 自定义的滚动监听器<br>
@@ -119,16 +148,18 @@
             super.onScrollStateChanged(view, scrollState);
 
             // The count serves both as the end test and as the next page's offset, e.g. 20 loaded
-            // rows request records from offset 20; with an empty list both values are 0, so any
-            // scroll state change requests from offset 0.
+            // rows request records from offset 20. Once a load has added no rows, hasMoreRecords
+            // is false and no further page is requested, including for an empty list.
             int itemsLastIndex = eventAdapter.getCount();
-            //已经滚动到末尾？
-            if (lastVisibleIndex == itemsLastIndex && !loading) {
+            //已经滚动到末尾，并且还有未加载的记录？
+            if (lastVisibleIndex == itemsLastIndex && hasMoreRecords && !loading) {
                 // loadRecords returns its page directly on this thread, so the flag is set and
                 // cleared within the same call and only guards against re-entry during it.
                 loading = true;
                 //从当前数目开始分页读取。
                 eventAdapter.addItems(logManager.loadRecords(userCallback.getItemId(), itemsLastIndex));
+                // A load that leaves the count unchanged means the manager has nothing more.
+                updateMoreRecordsState(itemsLastIndex);
                 loading = false;
             }
         }
@@ -156,6 +187,27 @@
         listView.setAdapter(eventAdapter);
         //初始化适配器的数据变量。
         eventAdapter.setItems(logManager.loadRecords(userCallback.getItemId(), 0));
+        // setItems replaces the list, so the first page counts as added rows from 0.
+        updateMoreRecordsState(0);
+    }
+
+    /**
+     * <b>功能描述：</b>根据加载前后的条目数更新是否还有更多记录<br>
+     * <p>
+     * 条目数没有增加时认为记录已全部加载，并通知回调。<br>
+     *
+     * @param previousCount 加载之前适配器中的条目数<br>
+     */
+    private void updateMoreRecordsState(int previousCount) {
+        int currentCount = eventAdapter.getCount();
+        if (currentCount > previousCount) {
+            hasMoreRecords = true;
+            return;
+        }
+        hasMoreRecords = false;
+        if (allLoadedListener != null) {
+            allLoadedListener.onAllRecordsLoaded(currentCount);
+        }
     }
 
 
@@ -191,6 +243,30 @@
         return listView;
     }
 
+    /**
+     * <b>功能描述：</b>是否还有未加载的记录<br>
+     *
+     * @return 滚动到末尾时是否还会加载下一页<br>
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    /**
+     * <b>功能描述：</b>设置全部记录加载完毕的回调<br>
+     * <p>
+     * 如果设置时记录已经全部加载（例如宝宝没有任何记录），立即回调一次。<br>
+     *
+     * @param listener 回调对象，传null表示取消<br>
+     */
+    public void setOnAllRecordsLoadedListener(OnAllRecordsLoadedListener listener) {
+        this.allLoadedListener = listener;
+        // The first page is loaded in the constructor, before any callback can be set.
+        if (listener != null && !hasMoreRecords) {
+            listener.onAllRecordsLoaded(eventAdapter.getCount());
+        }
+    }
+
     @Override
     public void onGrowthLogDatesLoaded(Collection<String> dates, String childId, String minRange, String maxRange) {
     }
@@ -206,8 +282,9 @@
     @Override
     public void onRecordsChanged() {
     	// Replaces all items with the first page from offset 0, discarding pages that scrolling
-    	// appended.
+    	// appended, and re-enables paging when that first page is not empty.
     	this.eventAdapter.setItems(logManager.loadRecords(userCallback.getItemId(), 0));
+    	updateMoreRecordsState(0);
     }
 
     public void unregister() {
@@ -216,5 +293,7 @@
         // Bitmaps are recycled after the listener is removed, so onRecordsChanged no longer
         // refills this adapter.
         eventAdapter.recycleBitmaps();
+        // Drop the host's callback so the panel no longer refers to it.
+        this.allLoadedListener = null;
     }
 }
